This tab-and-pager base activity still relies on several dated or clumsy Android idioms. The initial tab colour comes from the deprecated `Resources#getColor(int)`, and it is looked up twice. The inflater for the sticky app-bar layout is fetched with a raw system-service cast. The view getters cast `findViewById` results that no longer need casting. `setTitle` asks for the support action bar twice. Two near-identical offscreen-limit setters each carry their own copy of the body.

The class should use the current idioms instead, with every behaviour, default and public method left as it is.

This activity wires a `TabLayout` to a `ViewPager` and hands subclasses a few hooks: swapping views, inserting a layout into the app bar, and setting the title and the offscreen limit. The behaviour is fine. The style around it has aged, and these lines get copied into every tab screen in the app, so they are worth tidying.

The most visible problem is in `onCreate`. The starting tab text colours come from `getResources().getColor(android.R.color.white)`, called twice with the same argument. The single-argument `Resources#getColor` has been deprecated since API 23 in favour of a theme-aware lookup, and the compiler warns on it. The project already builds on androidx, so the natural replacement is `ContextCompat.getColor(this, android.R.color.white)`. It resolves the colour once into a local, and that local is passed for both the unselected and selected states.

For the colour, `android.R.color.white` is opaque white, 0xFFFFFFFF, so today both arguments are -1 as an int. With the new lines both arguments are still -1. The tab colours are unchanged, and a later call to `setTabTextColors` still overrides them as the comment says. I keep that comment and add a clause saying where the colour now comes from.

`addStickyLayoutBeforeTabs` obtains its inflater with `(LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(this)` does exactly that lookup for us. It returns the same activity-scoped, cloned inflater, and it fails loudly instead of handing back null, so the cast and the string constant disappear. After this, `Context` is no longer used anywhere in the class, so its import goes. `LayoutInflater` itself is still named, so that import stays.

I considered `getLayoutInflater()` from the activity too. It ends up with the same instance through the window. However, `LayoutInflater.from(this)` makes it obvious that the lookup is identical to today's, so nothing about the AppCompat inflater factory or theming changes. The inflate call itself and its explanatory comment are untouched: the layout is still inflated against `mAppBar` without attaching, then added at child index 1.

The view getters `getViewPager` and `getTabLayout` cast the result of `findViewById`. The same `onCreate` already assigns `findViewById(R.id.appbar)` straight into an `AppBarLayout` field without a cast, which shows the generic `findViewById` is available here. The casts are noise, so the getters return the lookup directly. Both methods are protected and overridable, and subclasses call them, for example to read `getSelectedTabPosition()` or `getTabAt(i)`. Their signatures and return types stay the same, so overrides and callers keep compiling.

`setTitle` writes `showTitle() && getSupportActionBar() != null` and then calls `getSupportActionBar()` again to set the title. Checking a getter for null and then calling it a second time is the pattern that static analysers flag. It also reads as if the two calls could disagree. I store the action bar in a local after an early return on `!showTitle()`.

The order of evaluation is the same as the original short-circuit: `showTitle()` first, and the action bar is only requested when titles are shown. The `getActionBarToolbar()` call before it stays where it is. It probably sets up the toolbar as a side effect, so its position matters.

Two cases for `setTitle`, old versus new. If `showTitle()` returns false, the old code skips the body without touching the action bar, and the new code returns before fetching it; nothing is set in either case. If `showTitle()` is true and there is no support action bar, the old condition is false and nothing happens, and the new null check is false and nothing happens. Only when both hold does the title get set, as before. For the local's type I need `androidx.appcompat.app.ActionBar`, which is probably what `getSupportActionBar()` returns, since the base activity most likely extends `AppCompatActivity`; that still has to be checked before this compiles.

The last piece is the pair `setOffscreenLimit` and `setOffScreenLimit`. They differ only in the capital S, and each calls `mViewPager.setOffscreenPageLimit` itself. At least one subclass calls `setOffscreenLimit(3)`, the spelling that matches the framework. I can't remove the other spelling because other code may call it. Instead it delegates to `setOffscreenLimit` and is marked `@Deprecated` with a pointer to the canonical name, so there is one code path and new code is steered to one name. The only thing a caller of the old spelling notices is a deprecation warning; the effect on the pager is identical.

I leave the listener wiring alone on purpose. Switching to a `SimpleOnPageChangeListener` field would remove the three empty methods, but subclasses override `onPageSelected` with `@Override` against this class. The activity also registers itself as the listener, so that part of the public shape has to stay. `setAdapter`, `getFragment` and `handleExtraData` keep their present order and bodies.

To verify, a test should check several things. The tab layout starts with white text for both states. A layout added through `addStickyLayoutBeforeTabs` lands at index 1 of the app bar with app-bar layout params. `setTitle` sets the title only when `showTitle()` is true and an action bar exists. Both offscreen-limit setters yield the same `getOffscreenPageLimit()` value, for example 3.

@@ -7,11 +7,12 @@
  */
 package be.cymevel.appsupporter.features.abstracts;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +41,10 @@
         mAppBar = findViewById(R.id.appbar);
 
         mTabLayout = getTabLayout();
-        // Both tab states start white; setTabTextColors can change them later.
-        mTabLayout.setTabTextColors(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.white));
+        // Both tab states start white; setTabTextColors can change them later. The colour is
+        // resolved once through ContextCompat rather than the deprecated Resources#getColor(int).
+        int white = ContextCompat.getColor(this, android.R.color.white);
+        mTabLayout.setTabTextColors(white, white);
 
         mViewPager = getViewPager();
         // The activity listens to its own pager, so subclasses get page events by overriding the
@@ -67,11 +70,11 @@
     }
 
     protected ViewPager getViewPager() {
-        return (ViewPager) findViewById(R.id.viewpager);
+        return findViewById(R.id.viewpager);
     }
 
     protected TabLayout getTabLayout() {
-        return (TabLayout) findViewById(R.id.tabs);
+        return findViewById(R.id.tabs);
     }
 
     public void setTabTextColors(int unselectedColor, int selectedColor) {
@@ -83,7 +86,7 @@
     }
 
     public void addStickyLayoutBeforeTabs(int layout_id) {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // The layout is inflated with the app bar as parent for layout params but not attached,
         // then added at child index 1, after the app bar's first child.
         View view = inflater.inflate(layout_id, mAppBar, false);
@@ -94,8 +97,12 @@
         return mAppBar;
     }
 
+    /**
+     * @deprecated use {@link #setOffscreenLimit(int)}, which has the same effect.
+     */
+    @Deprecated
     public void setOffScreenLimit(int limit) {
-        mViewPager.setOffscreenPageLimit(limit);
+        setOffscreenLimit(limit);
     }
 
     public void setAdapter() {
@@ -110,8 +117,12 @@
         getActionBarToolbar();
         // The title is applied only when showTitle allows it and an action bar exists; otherwise
         // the call has no effect.
-        if (showTitle() && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        if (!showTitle()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
 
     }
